The time series chart is meant to show one point per design, but designs in the same series whose timestamps fall within the same second collapse into one marker, and only the last one's value survives. Fast runs therefore lose data silently. Every design should get its own marker, placed at its time to the millisecond. Hovering over a marker should say which design it is, using the design space's zero-based index, along with its series, full time and value. Overlapping markers may stack in design order. Colours and the way the chart is used stay the same.

The header comment promises one point per design, and the data set does not keep that promise. createDataset fills two TimeSeries objects, both declared with Second.class, and hands each design to addOrUpdate. A time series of that kind has a single value per period, so a second design arriving with the same Second overwrites the first. The comment above the two series says as much: only the later design's value stays.

The loss is made likelier by the conversion just before it. The Joda fields are copied into a Second and the milliseconds are left behind, so two designs that differ by half a second can become equal keys. Design evaluations that finish quickly, or that are written out in batches, probably share seconds often, and nothing on the chart hints that anything is gone.

A concrete case: design 0 is stamped 14:05:07.250 with value 3.5, design 1 is stamped 14:05:07.900 on the same day with value 8.0, and both are visible. Under the present lines both map to the Second 14:05:07, so the first addOrUpdate stores 3.5 and the next replaces it with 8.0. The visible series ends up with one item for two designs. What I want is two items, one at 14:05:07.250 with 3.5 and one at 14:05:07.900 with 8.0.

There is a stranger variant. If design 1 is not visible, it goes to the other series and both values survive. So hiding one design can make another appear, because the collision only happens inside a series. For a chart whose purpose is to show how brushing splits the designs, that is misleading: the number of markers depends on who happens to share a series.

The smallest remedy would be to key the series by Millisecond instead of Second. That fixes the example above but not the underlying problem, since two designs with exactly the same timestamp would still overwrite each other. If the source column only carries whole seconds, it would change nothing at all. Nudging duplicates apart by a millisecond would keep them, but at times that are not theirs. The time should not be a key in the first place.

The library's XYSeries accepts repeated x values and would solve the overwriting. It has no natural place for the design index, though, and once several markers sit near the same spot the user needs to know which is which. Keeping a parallel list of indexes beside a series that sorts its own items is fragile. I prefer a small data set of our own, DesignDataset, built on AbstractXYDataset, whose items are DesignPoint objects holding the time, the value and the design index together.

DesignDataset has a fixed pair of series, with the same keys as today, "Visible" and "Not Visible", and the constants VISIBLE and NOT_VISIBLE for their positions 0 and 1. The paints currently rely on the order of two addSeries calls elsewhere, which a comment has to explain. With the constants, the red and light gray assignments name their series directly, and that comment has to be rewritten because the calls it mentions go away.

For the horizontal position I keep building the Second from the Joda fields and take its first millisecond, then add the millisecond of the second. Using the DateTime's own instant would be shorter, but it would shift the markers whenever the DateTime's zone differs from the default zone, because today the wall clock fields are what get copied. Staying with the Second preserves the wall clock reading, and the only movement is the fraction that used to be dropped, at most 999 milliseconds.

The hover text is produced by a DesignToolTipGenerator set on the renderer as its base generator. For design 1 above, on 14 March 2012, it gives "Visible, design 1: (03/14/2012 02:05:07.900PM, 8)" in a US English locale. The time pattern includes milliseconds, since otherwise two neighbouring markers could show identical times. The value goes through the locale's default number format. I show the index exactly as the design space uses it, starting at zero, because a shifted number would not match what isVisible and getValue are called with.

The generator casts its data set to DesignDataset. That is safe here because createDataset is what produces the data set for this chart and the class is private. If someone later put another kind of data set under the same renderer, the cast would fail loudly rather than mislabel a point, which I find acceptable.

Drawing order deserves a thought. A TimeSeries keeps its items sorted by time, while DesignDataset keeps them in design order and leaves the domain order undeclared, which is the default in AbstractXYDataset. The renderer is told not to draw lines, so no zigzag can appear. The one visible effect is that overlapping markers of the same series stack by design rather than by time, so a later design lies on top. Sorting would buy nothing else.

Two designs with the same time and the same value still land on exactly the same spot, and hovering there names only one of them. Listing every coinciding design would mean searching the series for each marker on every draw, since the tooltips are probably generated while the chart is painted. I leave that alone: zero distance is genuine information, and both items are at least in the data. With an empty design space both series simply have no items, as now.

For callers nothing moves. The frame constructs the object with a design space, sets the two columns, calls refresh and adds the panel from getChartPanel, and all of that keeps working unchanged. createDataset still returns an XYDataset and is private anyway. Visibility is still read design by design while the data set is built, so a refresh is needed after a brush change just as before.

A test should build a chart over a few designs and look at the plot's data set: two designs in one second give two items with their own values, two with an identical timestamp also give two, and the item counts of both series add up to the design count whatever the visibility. It should check that the x value ends in the design's own milliseconds, that series 0 is still "Visible", and that the generated tooltip carries the right index when visible and hidden designs alternate, since item positions and design indexes then differ.

@@ -1,14 +1,18 @@
 /*
  * Builds a JFreeChart time series chart that plots one numeric column of a design space against a
- * date/time column, with one point per design. Designs are split into a visible series drawn red
- * and a not-visible series drawn light gray. refresh turns the current design space, time variable
+ * date/time column, with one point per design even when designs share a timestamp. Designs are
+ * split into a visible series drawn red and a not-visible series drawn light gray, and the tooltip
+ * of a point gives the index of its design. refresh turns the current design space, time variable
  * and vertical column into a dataset, then a chart, then a new ChartPanel. The setters only store
  * values, so refresh must follow them before getChartPanel reflects a change.
  */
 package nddv.timeseries;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import nddv.data.DesignSpace;
 import nddv.data.columnData.Column;
@@ -18,12 +22,12 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Second;
-import org.jfree.data.time.TimeSeries;
-import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleInsets;
 import org.joda.time.DateTime;
@@ -114,11 +118,11 @@
 	    plot.setDomainCrosshairVisible(true);
 	    plot.setRangeCrosshairVisible(true);
 	    
-	    // Series indexes follow the order of addSeries in createDataset: 0 is the visible series
-	    // and 1 the not-visible one.
 	    XYItemRenderer r = plot.getRenderer();
-	    r.setSeriesPaint(0, Color.red);
-	    r.setSeriesPaint(1, Color.lightGray);
+	    r.setSeriesPaint(DesignDataset.VISIBLE, Color.red);
+	    r.setSeriesPaint(DesignDataset.NOT_VISIBLE, Color.lightGray);
+	    // Markers can lie close together or overlap, so the tooltip names the design.
+	    r.setBaseToolTipGenerator(new DesignToolTipGenerator());
 	    if (r instanceof XYLineAndShapeRenderer) {
 	      XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) r;
 	      // Each design is drawn as a marker with no connecting line.
@@ -134,18 +138,95 @@
 		  return chartPanel;
 	  }
 
+	  /**
+	   * The time in milliseconds, the value and the index of one plotted design.
+	   */
+	  private static class DesignPoint
+	  {
+	    private final long time;
+	    private final float value;
+	    private final int design;
+	    
+	    DesignPoint(long time, float value, int design) {
+	      this.time = time;
+	      this.value = value;
+	      this.design = design;
+	    }
+	  }
+
+	  /**
+	   * Holds one item per design, in design order within each series. The time is not a key, so
+	   * any number of designs may share it.
+	   */
+	  private static class DesignDataset extends AbstractXYDataset
+	  {
+	    static final int VISIBLE = 0;
+	    static final int NOT_VISIBLE = 1;
+	    private static final String[] KEYS = { "Visible", "Not Visible" };
+	    
+	    private final List<List<DesignPoint>> points = new ArrayList<List<DesignPoint>>();
+	    
+	    DesignDataset() {
+	      for(int i=0; i < KEYS.length; i++) {
+	        points.add(new ArrayList<DesignPoint>());
+	      }
+	    }
+	    
+	    void add(int series, DesignPoint point) {
+	      points.get(series).add(point);
+	    }
+	    
+	    int getDesign(int series, int item) {
+	      return points.get(series).get(item).design;
+	    }
+	    
+	    public int getSeriesCount() {
+	      return KEYS.length;
+	    }
+	    
+	    public Comparable getSeriesKey(int series) {
+	      return KEYS[series];
+	    }
+	    
+	    public int getItemCount(int series) {
+	      return points.get(series).size();
+	    }
+	    
+	    public Number getX(int series, int item) {
+	      return Long.valueOf(points.get(series).get(item).time);
+	    }
+	    
+	    public Number getY(int series, int item) {
+	      return Float.valueOf(points.get(series).get(item).value);
+	    }
+	  }
+
+	  /**
+	   * Describes a point by its series, design index, time and value. Only works on a
+	   * DesignDataset.
+	   */
+	  private static class DesignToolTipGenerator implements XYToolTipGenerator
+	  {
+	    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss.SSSa");
+	    private final NumberFormat valueFormat = NumberFormat.getInstance();
+	    
+	    public String generateToolTip(XYDataset dataset, int series, int item) {
+	      int design = ((DesignDataset) dataset).getDesign(series, item);
+	      return dataset.getSeriesKey(series) + ", design " + design + ": ("
+	          + timeFormat.format(dataset.getX(series, item)) + ", "
+	          + valueFormat.format(dataset.getY(series, item)) + ")";
+	    }
+	  }
+
 	  private XYDataset createDataset()
 	  {
-	    // Both series are keyed by whole seconds, and addOrUpdate keeps one value per second. If
-	    // two designs are stamped within the same second, only the later design's value stays in
-	    // that series.
-	    TimeSeries s1 = new TimeSeries("Visible", Second.class);
-	    TimeSeries s2 = new TimeSeries("Not Visible", Second.class);
+	    DesignDataset dataset = new DesignDataset();
 	    
 	    for(int i=0; i < ds.getDesignCount(); i++) {
 	      DateTime dt = variable.getDateTimeValue(i);
-	      // The Joda fields are copied one by one and milliseconds are dropped. For example,
-	      // 14:05:07.250 becomes the Second 14:05:07 of the same day.
+	      // The Joda fields are copied one by one, which keeps the wall clock reading whatever
+	      // the zone of dt. A Second has no milliseconds, so they are added back below. For
+	      // example, 14:05:07.250 becomes the Second 14:05:07 of the same day plus 250 ms.
 	      Second sec = new Second(
 	          dt.getSecondOfMinute(), dt.getMinuteOfHour(),
 	          dt.getHourOfDay(), dt.getDayOfMonth(),
@@ -153,12 +234,10 @@
 	      float value = verticalColumn.getValue(i);
 	      // Visibility is read for each design when the dataset is built, which is why the frame
 	      // rebuilds the chart after brush or pick changes.
-	      if ( ds.isVisible(i) ) { s1.addOrUpdate(sec, value); }
-	      else { s2.addOrUpdate(sec, value); }
-	    }
-	    TimeSeriesCollection dataset = new TimeSeriesCollection();
-	    dataset.addSeries(s1);
-	    dataset.addSeries(s2);
+	      int series = ds.isVisible(i) ? DesignDataset.VISIBLE : DesignDataset.NOT_VISIBLE;
+	      long time = sec.getFirstMillisecond() + dt.getMillisOfSecond();
+	      dataset.add(series, new DesignPoint(time, value, i));
+	    }
 	    return dataset;
 	  }	
 }
